The legend list never shows which legend is currently chosen. After a tap, the click listener fires 200 ms later, but the row looks exactly like every other row. Nothing in the list tells the user which legend the map is showing. The host screen also has no way to mark a row as chosen, for example the first legend it applies on start.

The list should keep one selected row. Tapping a row should select it at once. The host should be able to set, read and clear the selection. The selected row should be visibly distinct: a bold title and the view's selected state.

Right now the adapter binds three parallel lists into rows. It stores each row's bound position as the tag on `holder.itemView`, which here is the `view_item` LinearLayout because the ViewHolder field hides the base one. It routes every tap to the adapter's own `onClick`. That handler does only one thing: if a listener is registered, it posts a Runnable that calls `onLegendClick(view, (int) view.getTag())` after 200 ms. The adapter itself keeps no record of which row was chosen. Nothing in `onBindViewHolder` varies by anything but the data lists. The delay probably exists to let the ripple finish before the map reacts. Either way, the user gets no lasting sign of which legend is active.

The host fragment implements `OnLegendClickListener`. It also calls its own `onLegendClick(null, 0)` to apply the first legend on start. So the program already has a notion of "the current legend" starting at position 0, but the list cannot reflect it. The fix belongs in the adapter, because only the adapter knows which row view sits at which position after recycling.

I will keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. The list starts with nothing highlighted, exactly as today, so a host that never touches the new API sees no difference until the user taps.

Three public methods go next to `setOnLegendClickListener`. `setSelectedPosition(int)` sets the selection. `getSelectedPosition()` returns it. `clearSelection()` resets it to `NO_POSITION`. The setter does three things:
- It normalises anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a stale index from before a data change cannot point past the end.
- It returns early when the value is unchanged.
- It calls `notifyItemChanged` for the previously selected row and the new one.

Only those two rows rebind. I prefer that to `notifyDataSetChanged`, which would rebind every row and drop item animations for what is at most a two-row change.

The visual side lives in `onBindViewHolder`, because recycling means the selected state must be applied on every bind. It must also be switched off whenever the bound position is not the selected one. The bind already takes the same care with the description's visibility, setting `VISIBLE` explicitly because a recycled row may have been hidden.

I set `holder.itemView.setSelected(selected)` so that a state-list background in the item layout can react. Whether `item_legend` already has such a background still has to be checked. So I also make the title bold, which is visible no matter what the layout holds.

For the bold title I use `Typeface.create(holder.txtTitle.getTypeface(), style)` and not `setTypeface(null, style)`. Passing null would replace any font family the layout sets on `txt_title` with the default one. There is also a subtlety with the two-argument `setTypeface(tf, style)`: with style 0 it keeps `tf` as is. If `tf` is the bold face left over from an earlier bind, the title would stay bold. Building the face from the current one with the wanted style handles both directions. It needs the `android.graphics.Typeface` import.

The tap handler changes order slightly. It reads the position from the tag first and calls `setSelectedPosition` right away, on the main thread, whether or not a listener is registered. Then, if a listener exists, it posts the delayed callback with that same position, as before. Selecting immediately gives instant feedback while the map still reacts after the same 200 ms.

I capture the position in a final local and not `view.getTag()` inside the Runnable. The Runnable then reports the row the user actually tapped, even if that view is rebound to another position during the delay. The selection change itself triggers a rebind of the tapped row, which sets the same tag again, so this is mostly defensive. The listener still gets the same view and the same integer it gets today.

I considered letting the host drive selection entirely, calling `setSelectedPosition` from its own `onLegendClick`. That would put the highlight behind the 200 ms delay and make every host repeat the same call. I also considered a separate selected flag per item in a list of booleans. A single index is enough, since exactly one legend can be active, and it avoids keeping a fourth parallel list in step with the other three. The new field gets its own comment describing it so its meaning is recorded next to it.

Example, with three legends and no selection. A tap on row 2 today posts `onLegendClick(view, 2)` after 200 ms and nothing on screen changes. With the new code, `selectedPosition` goes from -1 to 2 at once and `notifyItemChanged(2)` runs. Row 2 rebinds with `setSelected(true)` and a bold title. After 200 ms the listener receives 2, as today. A following tap on row 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)`: row 2 goes back to normal and row 0 becomes bold.

A host calling `setSelectedPosition(5)` on that three-item list ends with `getSelectedPosition()` returning `NO_POSITION` and the old row cleared. Calling `setSelectedPosition(0)` at start, next to its `onLegendClick(null, 0)`, makes the first row highlighted from the beginning.

Edge cases. A tap on the row that is already selected changes nothing visually: the setter returns early. The listener still fires, which preserves today's behaviour of reapplying a legend on every tap. If the lists shrink so the selected index falls off the end, the field keeps the old number. `onBindViewHolder` simply never matches it, and the next `setSelectedPosition` call repairs it.

A test should pin down several things. The initial value is `NO_POSITION`. Out-of-range and negative values normalise to `NO_POSITION`. `clearSelection` resets the field. Repeated calls with the same value are no-ops. A click updates the selection even with no listener registered. The listener still receives the tapped position.

@@ -1,6 +1,7 @@
 package org.bellelix.weather.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,7 @@
 import org.bellelix.weather.R;
 
 /**
- * Adapter for RecyclerView that shows a list of legends.
+ * Adapter for RecyclerView that shows a list of legends and highlights the selected one.
  */
 public class LegendsAdapter extends RecyclerView.Adapter<LegendsAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -30,6 +31,12 @@
     private List<Integer> icons;
     private List<String> descriptions;
     private List<String> legends;
+
+    /**
+     * Position of the currently selected legend, or RecyclerView.NO_POSITION when none is selected.
+     * The selected row is drawn in the selected state with a bold title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnLegendClickListener onLegendClickListener;
 
@@ -54,6 +61,43 @@
     }
 
     /**
+     * Marks a legend as selected and refreshes the previously and newly selected rows.
+     * Positions outside the list clear the selection.
+     * @param position The position to select, or RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position.
+     * @return The selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the current selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Constructor.
      * @param icons List of icon drawables.
      * @param legends List of legends.
@@ -90,11 +134,18 @@
         String description = descriptions.get(position);
 
         // The bound position is stored as the tag so the one shared click handler can tell which
-        // row was tapped.
+        // row was tapped and select it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.imgLegend.setImageResource(icon);
         holder.txtTitle.setText(legend);
+
+        // The selected state is applied on every bind because a recycled row may have been the
+        // selected one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Null or empty descriptions hide the text; the other branch restores visibility because a
         // recycled row may have been hidden.
@@ -113,13 +164,18 @@
 
     @Override
     public void onClick(final View view) {
+        final int position = (int) view.getTag();
+
+        // The tapped row is selected at once so the highlight does not wait for the listener.
+        setSelectedPosition(position);
+
         if (onLegendClickListener != null) {
             // The listener is called 200 ms after the tap, on the thread that handled the click.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onLegendClickListener.onLegendClick(view, (int) view.getTag());
+                    onLegendClickListener.onLegendClick(view, position);
                 }
             }, 200);
         }
